While no delegate is attached to the ad listener proxy, its void callbacks are dropped for good. A listener set a moment after the ad data source is ready, or after an ad request comes back or an ad error is reported, never learns of it.

Let owners opt in, through `setHoldMissedCallbacks(boolean)`, to having the most recent missed callback of each kind passed to the next listener attached, in the order they arrived. Switching the option off should forget anything held. It must be off by default, with existing users seeing no difference. Events that need an immediate answer stay as they are.

The proxy exists so that the ad side can always talk to something, even when nobody has attached an `AdDefaultListener`. For the three void callbacks, `onAdDataSourceReady`, `onAdReqBack` and `onAdsCallback`, that works by testing `mAdDefaultListener` and doing nothing when it is null. The header comment says so plainly: void callbacks are dropped. Since the delegate can be attached at any time, whether a listener hears about the data source depends purely on who gets there first.

Take a concrete order of events. `onAdDataSourceReady(dataSource)` arrives with no delegate, then `setAdDefaultListener(listener)` is called. Under the present lines the first call falls through its null test and the second merely assigns the field, so `listener` never receives `dataSource`. With holding switched on, the first call stores the callback and the second assigns the field and then calls `listener.onAdDataSourceReady(dataSource)` before it returns.

I want this to be opt-in. `QYVideoView` creates the proxy with the no-argument constructor and hands its listener straight to `setAdDefaultListener`. If replay were always on, that listener could suddenly be called from inside the setter, with events from before it was attached. Some listeners may rely on not hearing about the past, so a flag that starts false keeps that caller exactly where it is, and a setter leaves construction alone.

The next question is how much to hold. Keeping every missed callback would let the store grow for as long as no delegate turns up, and a listener arriving late would have to wade through superseded data sources. Keeping only the newest of each kind bounds the store at three entries and still answers what a late listener wants to know: which data source is current, which request came back last and which error was last reported.

Order still matters between kinds. If `onAdReqBack(1, "a")` is missed, then `onAdsCallback(5, "x")`, then `onAdReqBack(1, "b")`, the late listener should get the error first and then the result for "b". A `LinkedHashMap` keeps the position of a key that is merely overwritten, which would put "b" ahead of the error. Removing the key before putting it back gives the right sequence, and "a" disappears because "b" has replaced it.

I could add an else branch to each of the three methods and a field for each argument, but then the arrival order would need tracking separately and the rule would be written three times. Instead each method wraps its call in a small `VoidCallback` and passes it to one helper, `deliverOrHold`. The parameters are already final, so anonymous classes can capture them without touching the signatures. The cost is one short-lived object per callback, which seems negligible for events of this sort.

The helper drops any held entry of the same kind before it delivers, too, and not only before it stores. This matters if the listener, while being replayed to, triggers a fresh callback of a kind still waiting. The fresh one goes straight through because a delegate is present, and without the removal the older one would follow it and leave the listener with stale data as its last word.

Replay has to survive a listener that changes the delegate from inside a callback. Iterating over the map with a for loop would risk a concurrent modification there. So the loop takes the first entry out, delivers it, and looks at both the map and `mAdDefaultListener` again each time round. If the listener detaches itself halfway, the remaining entries stay held for the next one. If it installs another delegate, the nested call drains the rest to that delegate and the outer loop finds nothing left.

Passing null to the setter needs no special case. The loop condition fails at once, nothing is delivered, and whatever is held remains. Callbacks that arrive after the detach are held if the option is on and dropped if it is off. Attaching the same listener a second time repeats nothing, because an entry leaves the map before it is delivered.

`onAdUIEvent` must stay outside all this. Its caller wants to know at once whether the event was handled, and false has already been returned by the time a delegate appears. Replaying it later could have an event handled twice, once by whatever the caller does on false and once by the listener. I extend the comment there so that nobody later takes the omission for an oversight.

The real hazard of holding is staleness: an error from one video could reach a listener attached during the next. The proxy has no notion of a video change, so it cannot decide that by itself. Switching the option off therefore clears the store, which gives the owner a way to forget the past by turning it off and on again. The setter's documentation should say that off discards.

Threads deserve a word. The present methods take no lock around the delegate, and I add none, since delivering to a listener under a lock invites deadlocks. With the option off the map is always empty, so the extra removal changes nothing. With it on, callbacks and setters need to share a thread, and which thread the ad callbacks arrive on still has to be checked before an owner enables it; I state the requirement in the documentation.

A test should pin down the default first: a callback with no delegate, then an attach, and the listener hears nothing. With the option on, it should check the "a", "x", "b" sequence above, that a second attach delivers nothing more, and that switching off before attaching discards. A listener that detaches itself during its first replayed callback should leave the rest for its successor. Two comments also stop being true and need rewording: the one calling the delegate the sole state of the proxy, and the one promising that every call falls back to its default after a detach.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ad callback and query it overrides to an optional AdDefaultListener. The delegate
  * can be attached, replaced or detached at any time through setAdDefaultListener. Every method
- * checks for a delegate before calling it. With no delegate, void callbacks are dropped and
- * queries fall back to null, 0, 0.0 or false, so callers get a usable answer whether or not a
- * delegate is set.
+ * checks for a delegate before calling it. With no delegate, queries fall back to null, 0, 0.0 or
+ * false, so callers get a usable answer whether or not a delegate is set, and void callbacks are
+ * dropped. After setHoldMissedCallbacks(true) the latest void callback of each kind is held
+ * instead and passed to the next delegate that is attached.
  */
 package com.iqiyi.video.qyplayersdk.player.listener;
 
@@ -14,34 +15,56 @@
 import com.iqiyi.video.qyplayersdk.cupid.entity.QYAdDataSource;
 import com.iqiyi.video.qyplayersdk.cupid.listener.AdDefaultListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdDefaultListenerProxy implements IAdListener {
 
     /**
-     * Sole state of the proxy; null until setAdDefaultListener is called, and null again if null
-     * is passed later.
+     * Null until setAdDefaultListener is called, and null again if null is passed later.
      */
     private AdDefaultListener mAdDefaultListener;
 
+    private boolean mHoldMissedCallbacks = false;
+
+    /**
+     * Latest missed callback of each kind, oldest first. Always empty while holding is off.
+     */
+    private final Map<CallbackKind, VoidCallback> mMissedCallbacks =
+            new LinkedHashMap<CallbackKind, VoidCallback>();
+
+    private enum CallbackKind { DATA_SOURCE_READY, REQ_BACK, ADS_CALLBACK }
+
+    private interface VoidCallback {
+        void deliverTo(AdDefaultListener listener);
+    }
+
     @Override
     public void onAdDataSourceReady(final QYAdDataSource dataSource) {
-        if(mAdDefaultListener != null) {
-            mAdDefaultListener.onAdDataSourceReady(dataSource);
-        }
+        deliverOrHold(CallbackKind.DATA_SOURCE_READY, new VoidCallback() {
+            @Override
+            public void deliverTo(AdDefaultListener listener) {
+                listener.onAdDataSourceReady(dataSource);
+            }
+        });
     }
 
     @Override
     public void onAdReqBack(final int host, final String tvId) {
-        if(mAdDefaultListener != null) {
-            mAdDefaultListener.onAdReqBack(host, tvId);
-        }
+        deliverOrHold(CallbackKind.REQ_BACK, new VoidCallback() {
+            @Override
+            public void deliverTo(AdDefaultListener listener) {
+                listener.onAdReqBack(host, tvId);
+            }
+        });
     }
 
     @Override
     public boolean onAdUIEvent(final int event, final PlayerCupidAdParams playerCupidAdParams) {
         // The && short-circuits, so with no delegate the event is reported as not handled (false)
-        // and the delegate is never touched.
+        // and the delegate is never touched. It is never held for a later delegate either, since
+        // the caller needs the answer now.
         return mAdDefaultListener != null && mAdDefaultListener.onAdUIEvent(event,
                 playerCupidAdParams);
     }
@@ -54,9 +77,12 @@
 
     @Override
     public void onAdsCallback(final int errorType, final String errorString) {
-        if(mAdDefaultListener != null) {
-            mAdDefaultListener.onAdsCallback(errorType, errorString);
-        }
+        deliverOrHold(CallbackKind.ADS_CALLBACK, new VoidCallback() {
+            @Override
+            public void deliverTo(AdDefaultListener listener) {
+                listener.onAdsCallback(errorType, errorString);
+            }
+        });
     }
 
     @Override
@@ -117,10 +143,45 @@
     }
 
     /**
-     * Passing null detaches the current delegate, after which all calls fall back to their
-     * defaults.
+     * Passing null detaches the current delegate, after which queries fall back to their defaults
+     * and void callbacks are dropped or held. A new delegate receives any held callbacks before
+     * this method returns.
      */
     public void setAdDefaultListener(AdDefaultListener mAdDefaultListener) {
         this.mAdDefaultListener = mAdDefaultListener;
+        replayMissedCallbacks();
+    }
+
+    /**
+     * Off by default. Switching it off discards whatever is held. While it is on, ad callbacks and
+     * the setters of this class must be called on the same thread.
+     */
+    public void setHoldMissedCallbacks(boolean holdMissedCallbacks) {
+        mHoldMissedCallbacks = holdMissedCallbacks;
+        if (!holdMissedCallbacks) {
+            mMissedCallbacks.clear();
+        }
+    }
+
+    private void deliverOrHold(CallbackKind kind, VoidCallback callback) {
+        // A held callback of the same kind is out of date now. Removing it first also moves the
+        // kind to the end of the replay order.
+        mMissedCallbacks.remove(kind);
+        if (mAdDefaultListener != null) {
+            callback.deliverTo(mAdDefaultListener);
+        } else if (mHoldMissedCallbacks) {
+            mMissedCallbacks.put(kind, callback);
+        }
+    }
+
+    private void replayMissedCallbacks() {
+        // The delegate may be replaced or detached by a callback, so both conditions are checked
+        // again each time.
+        while (mAdDefaultListener != null && !mMissedCallbacks.isEmpty()) {
+            Iterator<VoidCallback> iterator = mMissedCallbacks.values().iterator();
+            VoidCallback callback = iterator.next();
+            iterator.remove();
+            callback.deliverTo(mAdDefaultListener);
+        }
     }
 }
